Batch writes of favorite writers are not consistent. In a batch put or update, a row that fails is skipped and the rest go through. In a batch delete, the first failure silently drops every delete after it. All three also send a change notification even when nothing in the table changed, so observers reload for no reason.

Batch delete should skip a failing entry and carry on. Observers should hear once when a batch changed something, and not at all otherwise. The pooled arguments should go back to the pool even if the transaction throws. Which rows match stays the same.

The three batch methods share one shape: obtain a pooled args object, loop over the favorites inside SqlUtility.transaction, recycle the args, then call notifyChange on the notification URI. They are written out three times, and the copies have drifted apart. What a batch promises about a bad row therefore depends on which method runs.

The drift that matters most is where the try stands. In the batch put and the batch update it is inside the for loop, so an exception costs one favorite. In the batch delete it wraps the whole loop. The first exception leaves the loop, the empty catch swallows it, and the callback still returns true, so the deletes already done are probably committed while the later ones never run. Nobody is told.

Take a delete of three entries: a favorite with userID "a", a null entry, and a favorite with userID "b". Under the present lines "a" is deleted, reading favorite.userID on the null entry throws, and "b" is never attempted. With the try inside the loop, "a" is deleted, the null entry is skipped and "b" is deleted. The same holds if the resolver itself throws for the middle entry.

The second weakness is the notification. All three methods call notifyChange unconditionally once the transaction is over. An empty array, a delete of users who have no row, or an update whose favorites match nothing all wake the observers. An observer that reloads its data then does so only to get the same rows back. The URIs used for the rows deliberately do not notify, so the one call at the end is the right place to decide.

The third is smaller. args.recycle() stands after the transaction as an ordinary statement. If the transaction call throws, the pooled object never goes back. A finally block settles that without changing which exception the caller sees.

I could move the try in the delete and stop there, but the cause is that the loop exists three times. Adding change tracking to each copy would give three more chances to drift. So I want the transaction, the loop, the per-row try and the tracking in one private method, writeAll. Each batch method then supplies only what it does for a single favorite, through a small private interface, RowWriter. The skipping rule is then the same for all of them because it is written once.

RowWriter answers with a boolean and not a row count. A count looks natural because update and delete on the resolver return one, but the resolver can return -1 when the provider process has died, and summing that could cancel out a real change. Comparing each result with zero and remembering whether any was positive avoids the problem. Nothing here needs the total anyway.

The insert needs more care. ContentResolver.insert returns a URI that may be null, and what this provider returns for a URI that does not notify still has to be checked. If I took null for "nothing stored" and the provider returned null on success, observers would miss real inserts, which is far worse than one spare reload. So an insert that returns without throwing counts as a change. A batch put stays silent only when it is empty or when every entry throws.

For update and delete I rely on the documented result, the number of rows affected. That is the one assumption about the provider I am adding, and it should be confirmed before this goes in: if its update or delete returned zero after changing rows, the notification would be lost. An update that matches a row but writes the same writer and note still counts, and rightly, because updated_at is written as well.

Concretely, an update of one favorite whose user_id and div are not stored affects zero rows. Today the observers are still notified; afterwards the result of zero makes the row writer answer false and no notification goes out. If a second favorite in the same array does match, its result of one makes the answer true, and there is exactly one notification for the whole batch, as there is now.

A null array is a corner I want to keep as it is. In the batch delete the for loop over null throws inside the wide try, so the call passes quietly today. With the try moved inside the loop, the same null would throw from the loop header, outside the protection. An early return in that method keeps it quiet, and since nothing was deleted it has no reason to notify. Put and update have their loop headers outside the try already, so for them a null array still throws at the same point in the callback.

What each batch matches does not move. The update still looks rows up by user_id and div, and clears selectionArgs for each favorite because args is shared. The delete still matches on user_id alone, so it removes every div's row for a listed user. That is broader than one might expect, but the comment there states it as intended, and narrowing it would be a separate decision. The callback still returns true in every case, including when nothing was written.

The order at the end of each method stays too: the args are recycled first and the notification follows. If the transaction throws, the finally block recycles and the exception leaves the method before the notification, just as an exception skips it today. The class is handed out by DataSourceModule as a FavoriteWriterDataSource, and no public method changes its signature, so callers have nothing to adapt. The header comment does need correcting, since it says batches send a notification after the loop without any condition.

Tests should pin the delete of "a", null and "b" and check that both rows are gone with a single notification. They should check that an empty array and an update or delete matching no row notify nobody, and that a batch where only one entry matches notifies once. A put with one failing entry should store the others and still notify. It is also worth making the transaction throw and checking that the exception reaches the caller and that the args object is back in the pool.

@@ -2,9 +2,10 @@
  * Reads and writes favorite-writer rows in favorite_writer through SqlProvider content URIs, keyed
  * by user id and div. Each operation fills a pooled SqlArgs object (selection, values, uri) and
  * hands it to DataSourceUtil, or for batches to the ContentResolver directly. Batch writes run
- * inside SqlUtility.transaction against URIs that do not notify. After the loop they send one
- * change notification on the table's notification URI, so observers hear once per batch rather
- * than once per row.
+ * inside SqlUtility.transaction against URIs that do not notify. A row that fails is skipped and
+ * the rest of the batch is still written. After the transaction they send one change notification
+ * on the table's notification URI, so observers hear once per batch rather than once per row, and
+ * hear nothing when the batch changed no row.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 class FavoriteWriterDataSourceImpl implements FavoriteWriterDataSource {
+    /*
+     * Writes one favorite of a batch and tells whether that changed the table. It may throw;
+     * writeAll then skips the favorite.
+     */
+    private interface RowWriter {
+        boolean write(FavoriteWriter favorite);
+    }
+
     @Override
     public CursorDataLoader load(String userId, String div) {
         SqlArgs.Select args = SqlArgs.Select.obtain();
@@ -111,6 +120,38 @@
         DataSourceUtil.insert(args);
     }
 
+    /*
+     * Hands every favorite to writer inside one transaction and returns whether any of them
+     * changed the table.
+     */
+    private static boolean writeAll(FavoriteWriter[] favorites, RowWriter writer) {
+        // An array of one, so that the transaction callback can set it.
+        final boolean[] changed = {false};
+
+        SqlUtility.transaction(()->{
+            for(FavoriteWriter favorite: favorites) {
+                // A row whose write throws is skipped and the loop carries on with the next
+                // favorite.
+                try{
+                    if(writer.write(favorite))
+                        changed[0] = true;
+                }
+                catch(final Exception ignored) {
+                }
+            }
+
+            return true;
+        });
+
+        return changed[0];
+    }
+
+    // Sends the single notification of a batch, unless the batch left the table as it was.
+    private static void notifyIfChanged(ContentResolver resolver, boolean changed) {
+        if(changed)
+            resolver.notifyChange(SqlProvider.Contract.FavoriteWriter.toNotificationUri(), null);
+    }
+
     @Override
     public void put(FavoriteWriter[] favorites) {
         final ContentResolver resolver = DataSourceUtil.getContentResolver();
@@ -121,33 +162,30 @@
         String updatedAt = DateUtil.getDateString();
         args.values.put("registered_at",registeredAt);
         args.values.put("updated_at", updatedAt);
-        // Inserts go to a URI that does not notify; the single notifyChange after the transaction
-        // covers the whole batch.
+        // Inserts go to a URI that does not notify; the single notification after the transaction
+        // covers the whole batch, and is left out if no insert went through.
         args.uri = SqlProvider.Contract.FavoriteWriter
                 .toUriWithoutNotify("favorite_writer");
 
-        SqlUtility.transaction(()->{
-            for(FavoriteWriter favorite: favorites) {
-                // A row whose insert throws is skipped and the loop carries on with the next
-                // favorite.
-                try{
-                    args.values.put("user_id", favorite.userID);
-                    args.values.put("writer", favorite.writer);
-                    args.values.put("div", favorite.div);
-                    args.values.put("note", favorite.note);
-                    resolver.insert(args.uri, args.values);
-                }
-                catch(final Exception ignored) {
-                }
-            }
-
-            return true;
-        });
-
-        // args is recycled only after the transaction has finished with it and must not be used
-        // afterwards.
-        args.recycle();
-        resolver.notifyChange(SqlProvider.Contract.FavoriteWriter.toNotificationUri(), null);
+        final boolean changed;
+        try{
+            changed = writeAll(favorites, favorite->{
+                args.values.put("user_id", favorite.userID);
+                args.values.put("writer", favorite.writer);
+                args.values.put("div", favorite.div);
+                args.values.put("note", favorite.note);
+                resolver.insert(args.uri, args.values);
+                // An insert that does not throw counts as a change, whatever URI comes back.
+                return true;
+            });
+        }
+        finally {
+            // args is recycled only after the transaction has finished with it, even by throwing,
+            // and must not be used afterwards.
+            args.recycle();
+        }
+
+        notifyIfChanged(resolver, changed);
     }
 
     @Override
@@ -158,33 +196,32 @@
         String updatedAt = DateUtil.getDateString();
 
         // Only writer, note and updated_at change. Rows are found by user_id and div, and
-        // registered_at is left as it was.
+        // registered_at is left as it was. A favorite without a stored row changes nothing and
+        // gives no reason to notify.
         args.where = "user_id = ? and div = ?";
         args.values.put("updated_at", updatedAt);
         args.uri = SqlProvider.Contract.FavoriteWriter
                 .toUriWithoutNotify("favorite_writer");
 
-        SqlUtility.transaction(()->{
-            for(FavoriteWriter favorite: favorites) {
-                try{
-                    // selectionArgs is cleared because args is shared across iterations; without
-                    // this the where clause would also receive earlier favorites' ids.
-                    args.selectionArgs.clear();
-                    args.selectionArgs.add(favorite.userID);
-                    args.selectionArgs.add(favorite.div);
-                    args.values.put("writer", favorite.writer);
-                    args.values.put("note", favorite.note);
-                    resolver.update(args.uri, args.values, args.where, args.getSelectionArgs());
-                }
-                catch(final Exception ignored) {
-                }
-            }
-
-            return true;
-        });
-
-        args.recycle();
-        resolver.notifyChange(SqlProvider.Contract.FavoriteWriter.toNotificationUri(), null);
+        final boolean changed;
+        try{
+            changed = writeAll(favorites, favorite->{
+                // selectionArgs is cleared because args is shared across iterations; without
+                // this the where clause would also receive earlier favorites' ids.
+                args.selectionArgs.clear();
+                args.selectionArgs.add(favorite.userID);
+                args.selectionArgs.add(favorite.div);
+                args.values.put("writer", favorite.writer);
+                args.values.put("note", favorite.note);
+                return resolver.update(
+                        args.uri, args.values, args.where, args.getSelectionArgs()) > 0;
+            });
+        }
+        finally {
+            args.recycle();
+        }
+
+        notifyIfChanged(resolver, changed);
     }
 
     @Override
@@ -203,32 +240,31 @@
 
     @Override
     public void delete(FavoriteWriter[] favorites) {
+        // A null array has nothing to delete and is let through quietly.
+        if(favorites == null)
+            return;
+
         final ContentResolver contentResolver = DataSourceUtil.getContentResolver();
         final SqlArgs.Delete args = SqlArgs.Delete.obtain();
 
         // Batch deletion matches on user_id alone, so every div's row for each listed user is
-        // removed.
+        // removed. A user without any row matches nothing and gives no reason to notify.
         args.where = "user_id = ?";
         args.uri = SqlProvider.Contract.FavoriteWriter
                 .toUriWithoutNotify("favorite_writer");
 
-        SqlUtility.transaction(() -> {
-            // The try wraps the whole loop: an exception stops the remaining deletes, and the
-            // callback still returns true.
-            try {
-                final String[] whereArgs = {null};
-
-                for (FavoriteWriter favorite : favorites) {
-                    whereArgs[0] = favorite.userID;
-                    contentResolver.delete(args.uri, args.where, whereArgs);
-                }
-            } catch (final Exception ignored) {
-            }
-
-            return true;
-        });
-
-        args.recycle();
-        contentResolver.notifyChange(SqlProvider.Contract.FavoriteWriter.toNotificationUri(), null);
+        final String[] whereArgs = {null};
+        final boolean changed;
+        try{
+            changed = writeAll(favorites, favorite->{
+                whereArgs[0] = favorite.userID;
+                return contentResolver.delete(args.uri, args.where, whereArgs) > 0;
+            });
+        }
+        finally {
+            args.recycle();
+        }
+
+        notifyIfChanged(contentResolver, changed);
     }
 }
